The lesson chat list breaks when a row is not an ordinary message or when there is nobody to compare it with. A header shifts the sides of the messages, and a footer or empty view can crash the list. So can a null entry among the messages, or a session with no stored user.

The list should keep working in all these cases. Non-message rows should appear as what they are, a null entry as a blank bubble on the left, and with no stored user every message on the left. Ordinary messages must look as they do now.

The weak point is how a row gets its type. getItemViewType takes the position the list hands it and uses it directly as an index into getData(). That only holds while every row is a message. The base adapter can also put a header, a footer, a load-more row or an empty view in the same list, and each of those takes up a position of its own. The override never asks about them.

Take two messages, the first from someone else and the second from the stored user, with one header above them. The list has three rows. Under the present lines position 0, the header, gets the type of the first message, so it becomes a left bubble. Position 1, which is really the first message, gets the type of the second and goes right. Position 2 calls get(2) on a list of size 2 and throws an IndexOutOfBoundsException.

The empty view fails sooner. With no messages and an empty view set, the list has one row at position 0, and get(0) on an empty list throws. A footer or a load-more row meets the same problem just past the last message. Whether any screen sets such views today still has to be checked. The base class offers them, though, and this override quietly takes them away.

The second gap is the stored user. The comparison calls userInfo.getAccount() on whatever UserInfoStore.loadUserInfo() returns, without checking it. If nobody is signed in, that call probably returns null, and then the first message with a mobile brings the list down. A message with an empty mobile escapes only because the condition stops before it reaches the user. The third gap is a null entry in the data: getMobile() is called straight on it, and convert would then call getNickname() on it too.

For positions, I subtract getHeaderLayoutCount() first and then check the result against the size of the data. Anything below zero or at or past the size is not a message, so I pass the untouched position to super.getItemViewType. The base class knows which of its own rows sits there, and onCreateViewHolder already ends by sending every type other than the two bubble types to the base class, so the creating side needs no new branch, only a clearer comment. The alternative is to test for each special row by hand, but that would copy the base class's bookkeeping and go wrong whenever a setting such as showing a header together with the empty view changes the order.

With the new lines the same example works out. Position 0 becomes -1 and goes to the base class, which sees a header. Position 1 becomes 0 and goes left, and position 2 becomes 1 and goes right. With no messages and an empty view, position 0 stays 0, which is not below the size of 0, so the base class types that row as well. Without a header the subtraction takes away nothing, and messages keep the positions they have now.

Whose message it is becomes a small question of its own, answered in isOwnMessage. It says no for a null message, for an empty mobile and for a missing user, and otherwise compares the mobile with the account exactly as today. Left is the right answer for all three: the list can only claim a message as the user's own when it has something to compare, and an empty mobile already goes left. Suppose a message has the mobile "100" and no user is stored. Today that ends in a NullPointerException, and afterwards it is a left bubble. With a stored account of "100" it is on the right both before and after.

The user is still loaded again for each message that has a mobile. I leave that alone on purpose. Keeping the user in a field would need a rule for when it goes stale after a sign-in, and that is a separate matter. The one small difference is that a message without a mobile no longer triggers a load, because the answer is already known.

In convert, a null entry needs care, because rows are recycled. Returning early would leave the name and text of whichever message the row held before, which is worse than a blank bubble: it would show someone's words twice. So both texts are set every time, to empty strings when the message is missing. I considered dropping null entries from the data, but the fragments build the adapter with their own lists, and taking items out behind their backs could upset positions they rely on.

The two branches in convert set the same two ids, tv_name and tv_message, from the same two getters; only the cast differs. Handling a missing message in both would double the new code, and setText belongs to BaseViewHolder anyway, so one path through helper is enough. It also removes the unconditional cast to RightMessageHolder, which would throw for any holder that is neither of the two. For a real message the same name and text are set as now.

The constructor stays as it is, so the fragments that pass a context and a list of messages need no change. The two type values also keep their roles. The comments do need attention: the opening one should say where messages go without a user and who types the other rows, and the one on the type values should say when another type can occur.

A test should pin the header example with all three positions, an empty list with an empty view, and a footer after the last message. It should also cover a null entry bound to a row that showed a real message before, checking that both texts end up empty, and the same message with and without a stored user. One plain list with neither header nor footer, holding one message of each side, guards the ordinary case.

@@ -2,7 +2,9 @@
  * Shows lesson chat messages as left or right bubbles. getItemViewType compares each message's
  * mobile with the stored user's account. onCreateViewHolder inflates the matching layout into a
  * LeftMessageHolder or RightMessageHolder, and convert fills the name and text on either. The
- * user's own messages go on the right and all others on the left.
+ * user's own messages go on the right and all others on the left, which means every message when
+ * no user is stored. Rows that hold no message, such as headers, footers and the empty view, keep
+ * the type that the base adapter gives them.
  */
 package com.cyvozo.children.parents.am.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,7 +34,7 @@
     private final int leftViewType = 100;
     /**
      * onCreateViewHolder matches on these two values; any other type falls back to the base
-     * adapter.
+     * adapter. getItemViewType returns another type only for a row that holds no message.
      */
     private final int rightViewType = 101;
 
@@ -47,37 +50,51 @@
 
 
     @Override
-    protected void convert(BaseViewHolder helper, LessonChatMessage item) {
-        //判断类型
-        if (helper instanceof LeftMessageHolder) {
-            //强转
-            LeftMessageHolder leftMessageHolder = (LeftMessageHolder) helper;
-            leftMessageHolder.setText(R.id.tv_name, item.getNickname());
-            leftMessageHolder.setText(R.id.tv_message, item.getText());
+    protected void convert(BaseViewHolder helper, @Nullable LessonChatMessage item) {
+        // A missing message still sets both texts, because a recycled row carries the old ones.
+        CharSequence name = item == null ? "" : item.getNickname();
+        CharSequence text = item == null ? "" : item.getText();
 
-        } else {
-            RightMessageHolder rightMessageHolder = (RightMessageHolder) helper;
-            rightMessageHolder.setText(R.id.tv_name, item.getNickname());
-            rightMessageHolder.setText(R.id.tv_message, item.getText());
-
-        }
+        //左右两侧布局使用相同的控件id
+        helper.setText(R.id.tv_name, name);
+        helper.setText(R.id.tv_message, text);
     }
 
     //根据数据源中的数据格式的不同返回不同的view类型
     @Override
     public int getItemViewType(int position) {
-        //判断是否本人发送的消息
-        UserInfo userInfo = UserInfoStore.loadUserInfo();
+        //列表位置包含头部，需要换算成数据源中的位置
+        int messagePosition = position - getHeaderLayoutCount();
 
-        // The stored user is reloaded for every position, and a message with an empty mobile
-        // always goes on the left.
-        if (!TextUtils.isEmpty(getData().get(position).getMobile()) && getData().get(position).getMobile().equals(userInfo.getAccount())) {
+        // Header, footer, load-more and empty-view rows hold no message; the base class knows
+        // their types.
+        if (messagePosition < 0 || messagePosition >= getData().size()) {
+            return super.getItemViewType(position);
+        }
+
+        if (isOwnMessage(getData().get(messagePosition))) {
             return rightViewType;
         } else {
-
             return leftViewType;
         }
+    }
 
+    /**
+     * 判断是否本人发送的消息
+     * A missing message, an empty mobile or a missing stored user all count as not the user's own.
+     */
+    private boolean isOwnMessage(@Nullable LessonChatMessage message) {
+        if (message == null || TextUtils.isEmpty(message.getMobile())) {
+            return false;
+        }
+
+        // The stored user is reloaded for every message that has a mobile.
+        UserInfo userInfo = UserInfoStore.loadUserInfo();
+        if (userInfo == null) {
+            return false;
+        }
+
+        return message.getMobile().equals(userInfo.getAccount());
     }
 
     //定义一个view的子类
@@ -109,7 +126,8 @@
         }
 
 
-        // Types other than the two above are built by the base class.
+        // Types other than the two above belong to rows without a message, such as headers,
+        // footers and the empty view, and are built by the base class.
         return super.onCreateViewHolder(parent, viewType);
     }
 
